The roll call detail screen shows how many students are present, absent, on personal leave and on sick leave, but those numbers lead nowhere. To find out who the absent students are, a teacher has to read through every row of the class. Tapping a number should narrow the list to the students in that state. Tapping the total, or the same number again, should bring everyone back. It should be clear which number is in force, and the numbers must keep describing the whole class. Remarks and phone calls must always belong to the tapped student.

The screen holds one list, `lunchProjectStudents`, and uses it for everything. The response handler appends to it, the adapter is built on it, the counters are computed from it, and the row callbacks index into it. The five counter views only ever receive text. `initListener` registers the back arrow and the two adapter callbacks, and the switch in `onClick` knows only `R.id.iv_back`. So the screen already knows that, say, three students are absent, but it gives no way to see which three.

That matters because the absent rows are the ones somebody acts on. The phone callback offers a call to the head teacher or to the number in `mphoneNo`, and that is most useful for a student who has not turned up. In a large class the teacher has to pick those rows out by eye, although the code needed to select them is on every record.

The counters are the natural control. They are already on the screen, there is one per state plus a total, and each maps onto exactly one of the codes "1", "0", "2" and "3", with the total standing for no restriction. A menu or a row of tabs would need new layout and new texts to say what the counters already say. Making the existing views clickable keeps the feature inside this class.

The central decision is how to hold the narrowed rows. The tempting shortcut is to drop the unwanted rows from `lunchProjectStudents`, but the counters and the title are derived from that list. They would then describe the selection instead of the class, and there would be nothing to widen back to without a second request. So I keep `lunchProjectStudents` as the full roll call and add `shownStudents` for the rows on screen, refilled from the full list in its original order whenever the choice changes.

Another route is to hand the adapter a freshly built list on each tap. The present code builds the adapter with a list and later passes that same instance to `setDatas`. I keep that pattern: `shownStudents` is one instance for the life of the activity, cleared and refilled, then passed to `setDatas` again. `setDatas` probably stores the reference and notifies the view. The handler depends on it to make loaded rows appear, so calling it after each tap asks nothing new of it.

Splitting the list makes positions the real hazard. `onItemEditClick` and `onItemPhoneClick` receive a row position and read `lunchProjectStudents.get(position)`. Once the rows are narrowed, that position counts within the visible rows, so the old lookup would open another student's remark or, worse, offer another family's number. Both callbacks therefore have to resolve the position against `shownStudents`.

I also want `showRemarkDialog` to stop taking a position. It looks the student up again for the photo, the name, the class, the remark and the state, and each lookup is a chance to read the wrong list. If the callback resolves the student once and passes the object, the dialog cannot disagree with the row that was tapped. Its contents are otherwise the same, including the fallback text for an empty remark.

There is a timing detail as well. Until now the list only grew, when the response arrived. With filtering it can shrink while old row views are still waiting for the next layout pass, so a tap in that gap could deliver a position past the end, or a negative one if the adapter asks the holder for its current position. I resolve rows through a small `getShownStudent` that returns null outside the range, and the callbacks ignore the tap in that case. It is a narrow window, but this feature is what opens it.

Take a class whose states are "1", "1", "0" and "2". Today the counters read 4, 2, 1, 1 and 0, and tapping the absent count does nothing; all four rows stay. With the new behaviour that tap sets `currentState` to "0" and `shownStudents` holds only the third student, while the counters still read 4, 2, 1, 1 and 0. Tapping the remark on the single visible row delivers position 0. Looked up in the full list, that is the first student, who is present; looked up in `shownStudents`, it is the third, which is right.

Going back has two routes. The total passes null, which means every student, and tapping the counter already in force clears the choice too. `TextUtils.equals` treats two nulls as equal, so tapping the total while everyone is shown simply leaves null in place. In the same class, tapping sick leave gives an empty list next to a count of 0. I leave that as it is, since the number explains the blank area and any other counter leads out of it.

Some records may carry a null state or a code outside the four. `getCount` never counts them under a state because it calls `equals` on its argument, and the filter compares the same way round. Such rows count towards the total and appear when everyone is shown, but under no single state. That keeps an invariant worth having: the number on a counter equals the number of rows it produces.

The teacher needs to see which choice applies. I underline the number in force through the view's paint flags, setting or clearing only the underline bit so that anything else in the flags survives. This needs no new colour or drawable, and `setSelected` alone would show nothing unless the layout happens to use a state list. Once the response is handled the total is underlined, which also hints that the numbers can be tapped. The tap area is only as large as each number's view, so its comfort on a device still has to be checked.

A tap can also come before the response. The list is then empty, but the choice is remembered in `currentState`, and the handler goes through the same `showStudents` method, so the rows arrive already narrowed and the right number is marked. The choice lives only in the activity, so a recreated screen starts with everyone. The attendance screen opens this one with a plain intent to the class, and nothing about that launch changes. The codes are now needed by the counters, the filter and the dialog, so I give them names.

Tests should pin the mapping from each counter to its rows, with the order preserved and the counts unchanged after a tap. They should cover both ways back to the full list, a state with no students, and a record with a null state. The most valuable case is a filtered list in which the first visible row is not the first student of the class: its remark dialog and its phone number must be that student's own. A choice made before the response arrives deserves a case too.

@@ -2,7 +2,8 @@
  * Shows the roll call of one lunch class on one date. The class id and date come from the
  * launching intent, and the screen requests the attendance list. Each returned record becomes a
  * LunchProjectStudent in a shared list, which then fills the adapter, the per-state counters and a
- * title made of the date plus its weekday. Tapping a row's remark opens a read-only bottom dialog
+ * title made of the date plus its weekday. Tapping a counter narrows the list to the students in
+ * that state. Tapping a row's remark opens a read-only bottom dialog
  * with that student's photo, remark and state. Tapping a phone entry offers to call either the
  * head teacher or the number stored as mphoneNo, and dialing goes through a permission check
  * first.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,17 +60,37 @@
 import java.util.Map;
 
 public class LunchProjectStudentAttendanceDetailActivity extends BaseActivity3 implements View.OnClickListener, LunchProjectStudentRollCallAdapter.OnItemEditClickListener, LunchProjectStudentRollCallAdapter.OnItemPhoneClickListener{
+    /**
+     * Attendance state codes as they arrive in the records. Each one has a counter on the screen
+     * and a button in the remark dialog.
+     */
+    private static final String STATE_ARRIVED = "1";
+    private static final String STATE_ABSENT = "0";
+    private static final String STATE_COMPASSIONATE_LEAVE = "2";
+    private static final String STATE_SICK_LEAVE = "3";
+
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * Single list behind the adapter, the counters and both dialogs. Row positions passed back by
-     * the adapter index straight into it, and the response handler only appends to it.
+     * Every student of the roll call. The counters and the title are worked out from it, and the
+     * response handler only appends to it.
      */
     private List<LunchProjectStudent> lunchProjectStudents= new ArrayList<>();
+    /**
+     * The rows on screen: the students of lunchProjectStudents that match currentState, in the
+     * same order. This is the list behind the adapter, so row positions passed back by the adapter
+     * belong to it and not to lunchProjectStudents.
+     */
+    private List<LunchProjectStudent> shownStudents= new ArrayList<>();
+    /**
+     * State code the list is narrowed to, or null while every student is shown.
+     */
+    private String currentState;
     private RecyclerView rv_student;
     private LunchProjectStudentRollCallAdapter adapter;
     /**
-     * Summary counters: the total row count, then one counter per attendance state code.
+     * Summary counters: the total row count, then one counter per attendance state code. They
+     * always describe the whole class, and tapping one picks which students the list shows.
      */
     private TextView tv_count,tv_arrivedCount,tv_absentCount ,tv_compassionateLeaveCount,tv_sickLeaveCount;
 
@@ -90,6 +112,11 @@
         iv_back.setOnClickListener(this);
         adapter.setOnItemEditClickListener(this);
         adapter.setOnItemPhoneClickListener(this);
+        tv_count.setOnClickListener(this);
+        tv_arrivedCount.setOnClickListener(this);
+        tv_absentCount.setOnClickListener(this);
+        tv_compassionateLeaveCount.setOnClickListener(this);
+        tv_sickLeaveCount.setOnClickListener(this);
     }
 
     private void initData() {
@@ -106,8 +133,8 @@
         FullyLinearLayoutManager manager1 = new FullyLinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         rv_student.setLayoutManager(manager1);
-        // The adapter gets the same list instance that the response handler later fills.
-        adapter= new LunchProjectStudentRollCallAdapter(this, lunchProjectStudents);
+        // The adapter gets the same list instance that showStudents later refills.
+        adapter= new LunchProjectStudentRollCallAdapter(this, shownStudents);
         rv_student.setAdapter(adapter);
 
         tv_count = findViewById(R.id.tv_count);
@@ -122,6 +149,21 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_count:
+                filterByState(null);
+                break;
+            case R.id.tv_arrivedCount:
+                filterByState(STATE_ARRIVED);
+                break;
+            case R.id.tv_absentCount:
+                filterByState(STATE_ABSENT);
+                break;
+            case R.id.tv_compassionateLeaveCount:
+                filterByState(STATE_COMPASSIONATE_LEAVE);
+                break;
+            case R.id.tv_sickLeaveCount:
+                filterByState(STATE_SICK_LEAVE);
                 break;
             default:
                 break;
@@ -172,13 +214,13 @@
                                 lunchProjectStudents.add(lunchProjectStudent);
                             }
                         }
-                        adapter.setDatas(lunchProjectStudents);
+                        showStudents();
                         // 状态：1 到，0 未到，2 事假，3 病假
                         tv_count.setText(String.valueOf(lunchProjectStudents.size()));
-                        tv_arrivedCount.setText(getCount("1"));
-                        tv_absentCount.setText(getCount("0"));
-                        tv_compassionateLeaveCount.setText(getCount("2"));
-                        tv_sickLeaveCount.setText(getCount("3"));
+                        tv_arrivedCount.setText(getCount(STATE_ARRIVED));
+                        tv_absentCount.setText(getCount(STATE_ABSENT));
+                        tv_compassionateLeaveCount.setText(getCount(STATE_COMPASSIONATE_LEAVE));
+                        tv_sickLeaveCount.setText(getCount(STATE_SICK_LEAVE));
                         if(lunchProjectStudents.size()>0){
                             try {
                                 // The title uses the first row's date, which is the requested
@@ -220,12 +262,69 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Narrows the list to one state code, or shows every student for null. Picking the state that
+     * is already in force also goes back to every student.
+     */
+    private void filterByState(String state){
+        if(TextUtils.equals(state, currentState)){
+            currentState = null;
+        }else{
+            currentState = state;
+        }
+        showStudents();
+    }
+
+    /**
+     * Refills the rows on screen from the whole roll call according to currentState and marks the
+     * counter in force. Rows with a null or unknown state appear only while every student is
+     * shown, so each state counter equals the number of rows it brings up.
+     */
+    private void showStudents(){
+        shownStudents.clear();
+        for (LunchProjectStudent student: lunchProjectStudents){
+            if(currentState==null||currentState.equals(student.state)){
+                shownStudents.add(student);
+            }
+        }
+        adapter.setDatas(shownStudents);
+        markCounter(tv_count, null);
+        markCounter(tv_arrivedCount, STATE_ARRIVED);
+        markCounter(tv_absentCount, STATE_ABSENT);
+        markCounter(tv_compassionateLeaveCount, STATE_COMPASSIONATE_LEAVE);
+        markCounter(tv_sickLeaveCount, STATE_SICK_LEAVE);
+    }
+
+    /**
+     * Underlines the counter when its state is the one in force and clears the underline
+     * otherwise. The other paint flags of the view are kept.
+     */
+    private void markCounter(TextView counter, String state){
+        if(TextUtils.equals(state, currentState)){
+            counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the student behind a row on screen. The list can shrink before the old rows are laid
+     * out again, so a position that no longer exists gives null.
+     */
+    private LunchProjectStudent getShownStudent(int position){
+        if(position<0||position>=shownStudents.size()){
+            return null;
+        }
+        return shownStudents.get(position);
+    }
+
     @Override
     public void onItemEditClick(LunchProjectStudentRollCallAdapter.MyViewHolder holder, int position) {
         // Only a non-empty remark opens the dialog; rows without one ignore the tap. position
-        // indexes lunchProjectStudents directly.
-        if(!TextUtils.isEmpty(lunchProjectStudents.get(position).remark)){
-            showRemarkDialog(position);
+        // belongs to the rows on screen, not to the whole roll call.
+        LunchProjectStudent student = getShownStudent(position);
+        if(student!=null&&!TextUtils.isEmpty(student.remark)){
+            showRemarkDialog(student);
         }
     }
 
@@ -234,27 +333,27 @@
      * and the button matching the row's state code is marked selected so it shows the current
      * state. A code other than 1, 0, 2 or 3 leaves no button selected.
      */
-    private void showRemarkDialog(int position) {
+    private void showRemarkDialog(LunchProjectStudent student) {
         View view = getLayoutInflater().inflate(R.layout.dialog_lunch_project_student_rollcall_detail, null);
         ImageView iv_photo = view.findViewById(R.id.iv_photo);
         // Glide shows the usericon image while loading and on error, and applies
         // GlideCircleTransform to the loaded photo.
         Glide.with(this)
-                .load(lunchProjectStudents.get(position).photo)
+                .load(student.photo)
                 .transform(new GlideCircleTransform(this))
                 .error(R.mipmap.usericon)
                 .placeholder(R.mipmap.usericon)
                 .into(iv_photo);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText(lunchProjectStudents.get(position).studentName);
+        tv_name.setText(student.studentName);
         TextView tv_class = view.findViewById(R.id.tv_class);
-        tv_class.setText(lunchProjectStudents.get(position).className);
+        tv_class.setText(student.className);
         EmojiEditText et_remark = view.findViewById(R.id.et_remark);
         et_remark.setEnabled(false);
-        if(!TextUtils.isEmpty(lunchProjectStudents.get(position).remark)){
-            et_remark.setText(lunchProjectStudents.get(position).remark);
+        if(!TextUtils.isEmpty(student.remark)){
+            et_remark.setText(student.remark);
             // Puts the cursor after the last character of the remark.
-            et_remark.setSelection(lunchProjectStudents.get(position).remark.length());
+            et_remark.setSelection(student.remark.length());
         }else{
             et_remark.setText("暂无备注");
         }
@@ -268,14 +367,14 @@
         btn_compassionateLeave.setEnabled(false);
         Button btn_sickLeave = view.findViewById(R.id.btn_sickLeave);
         btn_sickLeave.setEnabled(false);
-        String state = lunchProjectStudents.get(position).state;
-        if("1".equals(state)){
+        String state = student.state;
+        if(STATE_ARRIVED.equals(state)){
             btn_arrived.setSelected(true);
-        }else if("0".equals(state)){
+        }else if(STATE_ABSENT.equals(state)){
             btn_unArrived.setSelected(true);
-        }else if("2".equals(state)){
+        }else if(STATE_COMPASSIONATE_LEAVE.equals(state)){
             btn_compassionateLeave.setSelected(true);
-        }else if("3".equals(state)){
+        }else if(STATE_SICK_LEAVE.equals(state)){
             btn_sickLeave.setSelected(true);
         }
 
@@ -300,15 +399,19 @@
 
     @Override
     public void onItemPhoneClick(LunchProjectStudentRollCallAdapter.MyViewHolder holder, int position, String flag) {
+        LunchProjectStudent student = getShownStudent(position);
+        if(student==null){
+            return;
+        }
         // Flag "1" picks headmasterPhone; any other flag, null included, picks mphoneNo. An empty
         // number opens no dialog.
         if("1".equals(flag)){
-            if(!TextUtils.isEmpty(lunchProjectStudents.get(position).headmasterPhone)){
-                showCallDialog(this, lunchProjectStudents.get(position).headmasterPhone);
+            if(!TextUtils.isEmpty(student.headmasterPhone)){
+                showCallDialog(this, student.headmasterPhone);
             }
         }else{
-            if(!TextUtils.isEmpty(lunchProjectStudents.get(position).mphoneNo)){
-                showCallDialog(this, lunchProjectStudents.get(position).mphoneNo);
+            if(!TextUtils.isEmpty(student.mphoneNo)){
+                showCallDialog(this, student.mphoneNo);
             }
         }
     }
